Stopping the router only ends the accept loop and closes the server transport. Connections it has already routed keep running. Their bridge tasks go on copying bytes between client and service until one side hangs up on its own, and nothing can end them or even say how many there are.

After stop(), every connection the router is still bridging should be closed too, including the associated pair when one is bridged. A connection set up while stop() runs must not slip through. The router should also be able to report how many connections it is currently bridging.

Today stop() flips the stopped flag with compareAndSet and calls closeTransport, which closes the server transport and nothing else. Once bridgeConnection has posted its TransportBridge tasks, the router holds no reference to the client, service or associated transports. Each bridge only keeps the two transports it copies between. So after stop(), a client that was routed a minute earlier keeps talking to its service for as long as both sides stay open. For a component whose whole job is routing connections, that makes stopping it only half a shutdown. There is also no way to ask how many routed connections exist, which matters when deciding whether a stop actually left anything behind.

What is missing is a record of each bridged connection that lives exactly as long as its bridges. I want a small object per connection that holds the client transport, the service transport and, when the associated bridge is set up, the two associated transports. The router keeps a concurrent set of these, ConcurrentHashMap.newKeySet(). That needs the Set, ConcurrentHashMap and AtomicInteger imports. stop() then walks the set and closes each entry, and a count method just returns the set's size. I make the per-connection class an inner class, not a static one, so that it can remove itself from the owning router's set without carrying an extra reference.

The code also suggests a simpler alternative: record only the client transport, since the Ext->Svc bridge already closes both of its transports when its copy loop ends. I reject that for two reasons. First, the associated bridge runs independently on its own pair, so closing the client would leave it copying. Second, a record that never leaves the set would leak one entry per connection for the life of the router. The record has to know when its last bridge ends, and that means counting bridges.

The counting works like this. Each TransportBridge gets an optional route. Creating a bridge with a route increments the route's counter, and the bridge's finally block decrements it after closing output and input. When the counter reaches zero, the route removes itself from the set.

There is a trap in that scheme. If the counter started at zero, the Ext->Svc bridge could finish before the Svc->Ext bridge is even constructed, for example when the client closes at once. The counter would then touch zero early, the route would leave the set, and the associated bridge posted later would be untracked. So the counter starts at one, a hold owned by bridgeConnection. I release that hold in a finally on the existing try, after all posts and the stopped check.

With the hold, every path out of that try gives it back. A normal return does, and so does a RejectedExecutionException turned into StatusException 1001. So does a TransportException from associated.open(), which today escapes the try uncaught and lands in run()'s handling. Without the finally, that last case would leave the route in the set forever.

The route is created after serviceTransport.open() succeeds and right before the try, so an open failure never leaves a record behind. When a bridge post is rejected, the catch drops the route from the set before throwing StatusException 1001. That keeps the record from lingering even if the bridges that were already posted end later. Their decrements then just call remove on a set that no longer holds the route, which does nothing. Status codes stay the same: run() still maps 1001 to 500, and its outer catch still closes the client and the service transport.

The race with stop() needs care. stop() sets stopped first and then iterates the set. bridgeConnection adds the route first and checks stopped only after posting the bridges. Either stop()'s iteration sees the route, because the add came before the iteration, or the handler's check sees stopped as true, because stop() set it before iterating. In the second case bridgeConnection closes the route itself and logs it with the connection id.

After that close, run() still calls client.flushHeaders() on a closed client, which probably throws. That would land in the outer catch, which logs at debug and closes the transports again. A doubled close is probably harmless here, since the existing code already closes the same transports from both a bridge's finally and run()'s catch.

Closing a route closes the client, the service and, if set, associatedIn and associatedOut. The associated fields are volatile and set just after associated.open() succeeds, before the associated bridge is posted. A stop() racing with that moment either sees them or is caught by the stopped check at the end of the try.

Closing makes each bridge's blocking read fail. The existing handling logs types 4 and 1 at info and others as warnings, then the finally closes the pair and decrements. closeActiveRoutes wraps each close in a catch for Exception and logs a warning, so one bad transport does not stop the rest from closing. It then logs how many routes it closed.

The three-argument TransportBridge constructor stays and delegates with a null route. Anything else that builds bridges directly keeps its behaviour, and a bridge without a route only skips the counting. The null-input and null-output branch of run() copies nothing today. When a route is attached, it now still reports its end so the counter cannot stick above zero.

Several comments have to change with this. The class header now says stop() closes connections that are still being bridged. The comment in stop() now says the first call also closes those connections. The TransportBridge javadoc mentions reporting to its route. No log text, metric name, status code or exception type changes, apart from the new info lines for closed routes.

Here is an example. Connection id 7 is bridged with no associated transport. The counter goes to 1 for the hold, 2 after Ext-Svc:7 is created and 3 after Svc-Ext:7. Releasing the hold brings it back to 2, and the count method returns 1. Under the present code, stop() closes the server transport and both bridges keep copying. Under the new code, stop() closes the client and service transports. Both reads fail and each bridge decrements, but the route already left the set when close() ran. The log line reads "Closed 1 active connection(s) on :" followed by the channel, and the count is 0 as soon as the route is closed.

With an associated transport the counter peaks at 4 and drops to 3 when the hold is released. stop() also closes whisperLinkTransport.associated and the service's associated transport, which ends the Assoc-Svc bridge that nothing could reach before. A test should check several things. A bridged connection is counted and disappears after its bridges end naturally. stop() ends all three bridges. A rejected post leaves no route behind. Setting stopped between registration and the final check still closes the route. A bridge that finishes before its sibling is constructed does not drop the route early.

@@ -4,8 +4,9 @@
  * ConnectionHandler to the shared executor for each accepted client. The handler checks the
  * service description and then finds a callback transport, or launches the service and waits for
  * it. bridgeConnection then opens the service side and posts one TransportBridge task per
- * direction. The stopped flag, set once by stop(), ends the accept loop, and setServerTransport
- * swaps the transport only while none is set or the router is stopped.
+ * direction. Every bridged connection is tracked until all of its bridges finish. The stopped
+ * flag, set once by stop(), ends the accept loop and closes the connections still being bridged,
+ * and setServerTransport swaps the transport only while none is set or the router is stopped.
  */
 package app.device;
 
@@ -24,9 +25,12 @@
 import rn.TransportException;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadPoolServiceRouter {
     /**
@@ -68,6 +72,11 @@
      * underscore, channel.
      */
     public final String channel;
+    /**
+     * Connections that have been bridged and still have a running bridge. Entries are added by
+     * bridgeConnection and removed when their last bridge ends; stop() closes whatever is left.
+     */
+    public final Set<ActiveRoute> activeRoutes = ConcurrentHashMap.newKeySet();
 
     /**
      * Handles one accepted client on an executor thread: it resolves the requested service,
@@ -172,6 +181,11 @@
             }
             // Each bridge task is named with a prefix plus the connection id; for connection id 7
             // the first one is Ext-Svc:7.
+            // The connection is tracked from here until its last bridge ends, so stop() can close
+            // it. It is added before the stopped check at the end of the try, so a concurrent
+            // stop() either finds it in activeRoutes or is seen by that check.
+            ActiveRoute route = new ActiveRoute(whisperLinkTransport, serviceTransport, String.valueOf(whisperLinkTransport.connectionId));
+            ThreadPoolServiceRouter.this.activeRoutes.add(route);
             try {
                 j5.StateFlag stateFlag = ThreadPoolServiceRouter.this.executor;
                 StringBuilder sb = new StringBuilder();
@@ -184,7 +198,7 @@
                 String serviceName = sb2.toString();
                 // The two directions run as independent tasks. Each closes both transports it
                 // holds when its copy loop ends.
-                stateFlag.post(new TransportBridge(whisperLinkTransport, serviceTransport, serviceName), threadIdentifier);
+                stateFlag.post(new TransportBridge(whisperLinkTransport, serviceTransport, serviceName, route), threadIdentifier);
                 j5.StateFlag stateFlag2 = ThreadPoolServiceRouter.this.executor;
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append("Svc-Ext:");
@@ -195,17 +209,26 @@
                 sb4.append(whisperLinkTransport.connectionId);
                 String str = threadIdentifier2;
                 rn.Transport transport2 = serviceTransport;
-                stateFlag2.post(new TransportBridge(transport2, whisperLinkTransport, sb4.toString()), str);
+                stateFlag2.post(new TransportBridge(transport2, whisperLinkTransport, sb4.toString(), route), str);
                 // The associated bridge runs one way only, from the client's associated transport
                 // into the service's, and only when both exist. associated is opened here, before
                 // its bridge is posted.
                 if (associated != null && whisperLinkTransport.associated != null) {
                     associated.open();
+                    // Recorded on the route so that stop() also closes the associated pair.
+                    route.associatedIn = whisperLinkTransport.associated;
+                    route.associatedOut = associated;
                     j5.StateFlag stateFlag3 = ThreadPoolServiceRouter.this.executor;
                     StringBuilder sb5 = new StringBuilder();
                     sb5.append("Assoc-Svc:");
                     sb5.append(whisperLinkTransport.connectionId);
-                    stateFlag3.post(new TransportBridge(whisperLinkTransport.associated, associated, "External(Associated)->Service"), sb5.toString());
+                    stateFlag3.post(new TransportBridge(whisperLinkTransport.associated, associated, "External(Associated)->Service", route), sb5.toString());
+                }
+                // A stop() that iterated activeRoutes before this route was added could not close
+                // it, so the route is closed here instead.
+                if (ThreadPoolServiceRouter.this.stopped.get()) {
+                    Log2.info(ThreadPoolServiceRouter.this.logTag, "Router stopped while bridging, closing connection Id: " + route.connectionId, null);
+                    route.close();
                 }
             } catch (RejectedExecutionException e3) {
                 // A rejected post becomes StatusException 1001, which run() maps to client status
@@ -217,7 +240,13 @@
                 sb6.append(" Cannot execute connection :");
                 sb6.append(e3.getMessage());
                 Log2.warn(threadPoolServiceRouter.logTag, sb6.toString(), null);
+                // run() closes both transports after this failure, so the route is dropped now.
+                ThreadPoolServiceRouter.this.activeRoutes.remove(route);
                 throw new StatusException(1001);
+            } finally {
+                // Releases the hold the route starts with; from here only its bridges keep it
+                // in activeRoutes, on every exit from the try.
+                route.bridgeFinished();
             }
         }
 
@@ -509,18 +538,78 @@
     }
 
     /**
+     * One bridged connection: the client and service transports and, once the associated bridge
+     * is set up, the associated pair. runningBridges starts at one, a hold that bridgeConnection
+     * releases after posting, and each bridge adds one when created and gives it back when it
+     * finishes. The route leaves activeRoutes when the count reaches zero or when close() runs.
+     */
+    public final class ActiveRoute {
+        public final rn.Transport client;
+        public final rn.Transport service;
+        public final String connectionId;
+        public volatile rn.Transport associatedIn;
+        public volatile rn.Transport associatedOut;
+        public final AtomicInteger runningBridges = new AtomicInteger(1);
+
+        public ActiveRoute(rn.Transport client, rn.Transport service, String connectionId) {
+            this.client = client;
+            this.service = service;
+            this.connectionId = connectionId;
+        }
+
+        public final void bridgeStarted() {
+            this.runningBridges.incrementAndGet();
+        }
+
+        public final void bridgeFinished() {
+            if (this.runningBridges.decrementAndGet() <= 0) {
+                ThreadPoolServiceRouter.this.activeRoutes.remove(this);
+            }
+        }
+
+        /**
+         * Closes every transport of the connection, which ends its bridges, and drops the route.
+         */
+        public final void close() {
+            ThreadPoolServiceRouter.this.activeRoutes.remove(this);
+            this.client.close();
+            this.service.close();
+            rn.Transport in = this.associatedIn;
+            if (in != null) {
+                in.close();
+            }
+            rn.Transport out_ = this.associatedOut;
+            if (out_ != null) {
+                out_.close();
+            }
+        }
+    }
+
+    /**
      * Copies bytes one way, from input to output, in chunks of up to 4096 bytes and flushes after
      * each write. It stops when read returns zero or less or an exception ends it, and then closes
-     * both transports.
+     * both transports. A bridge created with a route reports to it when created and when done.
      */
     public static final class TransportBridge implements Runnable {
         public final rn.Transport input;
         public final rn.Transport output;
         public final String bridgeName;
         public final String timerName;
+        /**
+         * Route this bridge belongs to, or null for an untracked bridge.
+         */
+        public final ActiveRoute route;
 
         public TransportBridge(rn.Transport in, rn.Transport out_, String name) {
+            this(in, out_, name, null);
+        }
+
+        public TransportBridge(rn.Transport in, rn.Transport out_, String name, ActiveRoute route) {
             this.input = in;
+            this.route = route;
+            if (route != null) {
+                route.bridgeStarted();
+            }
             this.output = out_;
             this.bridgeName = name;
             // The timer is named from the input side: a non-WhisperLink input gives just its class
@@ -566,7 +655,13 @@
                     // normal end of stream.
                     this.output.close();
                     this.input.close();
-                }
+                    if (this.route != null) {
+                        this.route.bridgeFinished();
+                    }
+                }
+            } else if (this.route != null) {
+                // Nothing to copy, but the route still has to learn that this bridge is done.
+                this.route.bridgeFinished();
             }
         }
     }
@@ -723,13 +818,38 @@
 
     public final void stop() {
         // compareAndSet lets stop() take effect once: only the first call closes the server
-        // transport, and later calls just log.
+        // transport and the connections still being bridged, and later calls just log.
         if (this.stopped.compareAndSet(false, true)) {
             Log2.info(this.logTag, "stop(), secure=" + this.secure, null);
             closeTransport();
+            closeActiveRoutes();
             return;
         }
         Log2.info(this.logTag, "stop(), server socket already closed, secure=" + this.secure, null);
+    }
+
+    /**
+     * Closes every connection still being bridged. Closing a route's transports ends its bridges;
+     * a failure on one route is logged and the others are still closed.
+     */
+    public final void closeActiveRoutes() {
+        int count = 0;
+        for (ActiveRoute route : this.activeRoutes) {
+            try {
+                route.close();
+                count++;
+            } catch (Exception e) {
+                Log2.warn(this.logTag, "Failed to close connection Id: " + route.connectionId, e);
+            }
+        }
+        Log2.info(this.logTag, "Closed " + count + " active connection(s) on :" + this.channel, null);
+    }
+
+    /**
+     * Number of connections this router is currently bridging.
+     */
+    public final int activeConnectionCount() {
+        return this.activeRoutes.size();
     }
 
     /**
